Every tutorial page sizes its images to the display width divided by 1.8, and that ratio is fixed inside the fragment in eight places. A host whose artwork needs more or less room cannot change it without changing the fragment itself. Callers should be able to choose the ratio per page when they create the fragment. The choice must survive the fragment being recreated, and nonsensical values must fall back safely. Existing callers that pass only a layout and the button flag must keep today's sizes exactly.

Today `init` checks each of `ivTutorial1` to `ivTutorial4` for null. It gives each one it finds a height and width of `(int)(MetricsUtil.getDisplayXlength(getContext())/1.8f)` and then calls `requestLayout`. The literal 1.8f appears twice per image, so eight times in all. The four blocks are identical apart from the field they touch. There is no way for a caller to influence the size. `newInstance` only accepts a layout id and a button flag, and `onCreateView` only reads those two from the arguments.

The need is a per-instance size option. The fragment already has a pattern for per-instance options: a key constant, a private field with a default, a read in `onCreateView` from `getArguments()`, and a write in `newInstance` both to the field and to the bundle. I follow that pattern exactly. I add an argument key, `IMAGE_DIVISOR`, next to `FRAGMENT` and `SHOW_BUTTON`. I add a default constant of 1.8f and a private `imageDivisor` field that starts at that default. Because the value travels in the arguments bundle, a fragment restored by the system gets it back the same way it gets `showButton` back.

I keep the option as a divisor rather than turning it into a fraction of the width or a pixel size. It is the quantity the code already computes with, and it keeps the default obviously equal to the old literal. A pixel size would also ignore screen width, which is the whole point of the current formula. Expressing the option in the same terms means a caller who passes 1.8f gets byte-for-byte the old arithmetic.

For callers, the existing two-argument `newInstance` must keep compiling and keep producing the same fragment. `TutorialStartTemplateFragment` calls `TutorialContentFragment.newInstance(layouts[position], showButton)`. So the two-argument method stays with the same signature. It now delegates to a new three-argument overload with `DEFAULT_IMAGE_DIVISOR`. The overload does what the old body did, plus it sets the new field and calls `putFloat` with the divisor. The generated subclass is still what gets instantiated, so nothing about the AndroidAnnotations wiring changes.

The bundle is the source of truth. `onCreateView` reads `getFloat(IMAGE_DIVISOR, DEFAULT_IMAGE_DIVISOR)`. A bundle without the key, for example a fragment created with arguments built elsewhere, therefore behaves as today.

The value needs a guard. A divisor of zero gives an infinite quotient, which casts to `Integer.MAX_VALUE`. A negative divisor gives a negative size, which collides with the layout param sentinels like MATCH_PARENT. NaN casts to 0. An infinite divisor gives 0 as well. None of these is a sensible image size. So `onCreateView` only accepts a value that is greater than zero and not infinite, and falls back to the default otherwise. `divisor > 0f` is false for NaN, so NaN is covered by the same comparison. I put the guard at the point of reading rather than throwing from `newInstance`. That way a restored fragment with a strange bundle still shows something reasonable, and construction never gains a new exception. The field set directly in `newInstance` may briefly hold an invalid value, but `onCreateView` overwrites it before `init` runs, so only the checked value is ever used.

With the ratio becoming a variable, repeating the expression eight times is no longer tolerable. I fold the four blocks into one private helper, `applyTutorialImageSize`, that takes the view. It returns early when the view is null, computes the side once from `imageDivisor`, sets height and width, and calls `requestLayout`. `init` then calls it for each of the four images. Behaviour per image is the same as before. Missing views are skipped, present views become squares, and layout is requested. Computing the side once instead of twice per view is a pure simplification, since the two calls returned the same value. The null check stays because the page layouts differ, exactly as the comment above `init` says.

Here is a worked example on a 1080 px wide display. Today each image becomes `(int)(1080/1.8f)`, which is 600 px, matching the comment in `init`. Under the new code, a caller using the two-argument factory gets the same 600 px. A caller passing 2f gets 540, and one passing 1.5f gets 720. On a 720 px display the default still gives 400, while 2f gives 360. A caller passing 0f or -1f gets the default, so 600 on the wider display. Before, such values could not be passed at all.

I pick examples with care because the cast truncates. Some divisors that look round are not exact in float, and the result can land one pixel under the decimal answer. The in-code comment therefore only quotes values that are exact: 1.8f on 1080 gives 600, and 2 gives 540.

A few comments become false or incomplete and need mending. The file header says `newInstance` stores "both values" in the arguments. It now stores three, so the header names the layout id, the button flag and the image size divisor. The argument-key Javadoc gains the new key and its default. The comment in `init` that explains the 1.8 divisor moves up to sit above the helper calls. It now describes the divisor as `imageDivisor`, with the default and 2 as examples. The Javadoc on `newInstance` said "the field is also set directly". It now covers both fields and explains what the divisor does. Larger values give smaller images, which is worth stating because the direction is counter-intuitive for a "size" option.

The button styling, the `showButton` handling, the click behaviour and the layout inflation are untouched. The bundle keys that already exist keep their names and types, so any fragment state saved before this change restores exactly as before. It simply lacks the new key and falls back to 1.8f.

A test should pin down four things. First, the two-argument factory stores 1.8f, or no divergent value, and yields 600 px images on a 1080 px display. Second, the three-argument factory with 2f stores 2f under the new key and yields 540 px. Third, a restored fragment whose bundle carries 1.5f reads it back in `onCreateView`. Fourth, 0f, a negative value, NaN and infinity all fall back to the default size rather than producing 0, negative or huge params. It is also worth asserting that a layout with only some of the four image views still inflates and sizes only those. The helper's null skip is what guarantees that.

@@ -3,7 +3,7 @@
  * continue button. onCreateView inflates that layout and reads the button flag. init then styles
  * whichever of the button and the four tutorial images the layout contains. A click on the button
  * clears the first-time flag and moves to the start activity. newInstance builds instances and
- * stores both values in the arguments.
+ * stores the layout id, the button flag and the image size divisor in the arguments.
  */
 package com.torroren.android.sdk.ui.fragments;
 
@@ -34,11 +34,13 @@
 public class TutorialContentFragment extends Fragment {
 
     /**
-     * Argument keys: FRAGMENT holds a layout resource id, and SHOW_BUTTON holds a boolean that
-     * defaults to true.
+     * Argument keys: FRAGMENT holds a layout resource id, SHOW_BUTTON holds a boolean that
+     * defaults to true, and IMAGE_DIVISOR holds a float that defaults to DEFAULT_IMAGE_DIVISOR.
      */
     protected static final String FRAGMENT = "fragment";
     protected static final String SHOW_BUTTON = "showButton";
+    protected static final String IMAGE_DIVISOR = "imageDivisor";
+    protected static final float DEFAULT_IMAGE_DIVISOR = 1.8f;
 
     @Bean
     protected BackgroundFaktory backgroundFaktory;
@@ -59,6 +61,11 @@
      * Read from the arguments, so a fragment the system restores keeps it.
      */
     private boolean showButton = true;
+    /**
+     * Divides the display X length to give the side of each tutorial image. Read from the
+     * arguments like showButton; values that are not above zero fall back to the default.
+     */
+    private float imageDivisor = DEFAULT_IMAGE_DIVISOR;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +73,10 @@
         // getArguments must be non-null here, which newInstance ensures; a missing FRAGMENT entry
         // reads as 0, which is not a valid layout id and makes inflate throw.
         showButton = getArguments().getBoolean(SHOW_BUTTON, true);
+        float divisor = getArguments().getFloat(IMAGE_DIVISOR, DEFAULT_IMAGE_DIVISOR);
+        // A zero, negative, NaN or infinite divisor would give a useless or negative size, so it
+        // falls back to the default.
+        imageDivisor = (divisor > 0f && !Float.isInfinite(divisor)) ? divisor : DEFAULT_IMAGE_DIVISOR;
         return inflater.inflate(getArguments().getInt(FRAGMENT), container, false);
     }
 
@@ -81,29 +92,24 @@
             ColorInterface cif = CheckIfReal.getCheckIfReal().getColorInterface();
             backgroundFaktory.setButtonPrimaryColor(btnContinue, cif.getButton_primary_1_background(), cif.getButton_primary_1_text());
         }
-        if(ivTutorial1 != null) {
-            // Each image becomes a square whose side is the display X length divided by 1.8 and
-            // truncated, so 1080 px gives 600 px and 720 px gives 400 px; requestLayout makes the
-            // new size take effect.
-            ivTutorial1.getLayoutParams().height = (int)(MetricsUtil.getDisplayXlength(getContext())/1.8f);
-            ivTutorial1.getLayoutParams().width = (int)(MetricsUtil.getDisplayXlength(getContext())/1.8f);
-            ivTutorial1.requestLayout();
-        }
-        if(ivTutorial2 != null) {
-            ivTutorial2.getLayoutParams().height = (int)(MetricsUtil.getDisplayXlength(getContext())/1.8f);
-            ivTutorial2.getLayoutParams().width = (int)(MetricsUtil.getDisplayXlength(getContext())/1.8f);
-            ivTutorial2.requestLayout();
-        }
-        if(ivTutorial3 != null) {
-            ivTutorial3.getLayoutParams().height = (int)(MetricsUtil.getDisplayXlength(getContext())/1.8f);
-            ivTutorial3.getLayoutParams().width = (int)(MetricsUtil.getDisplayXlength(getContext())/1.8f);
-            ivTutorial3.requestLayout();
-        }
-        if(ivTutorial4 != null) {
-            ivTutorial4.getLayoutParams().height = (int)(MetricsUtil.getDisplayXlength(getContext())/1.8f);
-            ivTutorial4.getLayoutParams().width = (int)(MetricsUtil.getDisplayXlength(getContext())/1.8f);
-            ivTutorial4.requestLayout();
-        }
+        // Each image becomes a square whose side is the display X length divided by imageDivisor
+        // and truncated, so 1080 px gives 600 px with the default of 1.8 and 540 px with 2;
+        // requestLayout makes the new size take effect.
+        applyTutorialImageSize(ivTutorial1);
+        applyTutorialImageSize(ivTutorial2);
+        applyTutorialImageSize(ivTutorial3);
+        applyTutorialImageSize(ivTutorial4);
+    }
+
+    /**
+     * Sizes one tutorial image as a square; images the layout lacks are skipped.
+     */
+    private void applyTutorialImageSize(View tutorialImage) {
+        if(tutorialImage == null) { return; }
+        int side = (int)(MetricsUtil.getDisplayXlength(getContext())/imageDivisor);
+        tutorialImage.getLayoutParams().height = side;
+        tutorialImage.getLayoutParams().width = side;
+        tutorialImage.requestLayout();
     }
 
     @Click
@@ -125,15 +131,25 @@
     }
 
     /**
-     * The field is also set directly, but onCreateView reads the value back from the arguments,
-     * which survive the fragment being recreated.
+     * Keeps the default image size divisor.
      */
     public static TutorialContentFragment newInstance(int fragmentToShow, boolean showButton) {
+        return newInstance(fragmentToShow, showButton, DEFAULT_IMAGE_DIVISOR);
+    }
+
+    /**
+     * The fields are also set directly, but onCreateView reads the values back from the
+     * arguments, which survive the fragment being recreated. imageDivisor divides the display X
+     * length to give the side of each tutorial image; larger values give smaller images.
+     */
+    public static TutorialContentFragment newInstance(int fragmentToShow, boolean showButton, float imageDivisor) {
         TutorialContentFragment myFragment = new TutorialContentFragment_();
         myFragment.showButton = showButton;
+        myFragment.imageDivisor = imageDivisor;
         Bundle args = new Bundle();
         args.putInt(FRAGMENT, fragmentToShow);
         args.putBoolean(SHOW_BUTTON, showButton);
+        args.putFloat(IMAGE_DIVISOR, imageDivisor);
         myFragment.setArguments(args);
         return myFragment;
     }
